A bottom navigation tab always shows its label under the icon. The code that builds a tab has no supported way to ask for the common layouts where only the selected tab is labelled, or where tabs show icons alone. Hiding the label from outside would leave the icon pinned to the top and take the title away from screen readers.

Let the owner choose between always showing the label, showing it only while the tab is selected, and never showing it. Without a visible label, the icon should sit centred and still announce the title. Tabs that choose nothing must look and behave as they do now.

The tab stacks an icon and a label in a `FrameLayout`. The icon has `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and only a bottom margin, `bottom_nav_margin`. `setItems` copies `iconRes` and `title` into the two children and does nothing else. No setting says whether the label should be visible, so every tab built from this class is an icon above a title.

An owner could reach into `textView` and change its visibility, but that solves only part of the problem. The icon would stay at the top with an empty space below it. The icon is also a clickable child with its own listener, and none of the lines that configure it give it a content description. Once the title is not visible, a screen reader has nothing to say for that tab. These three things have to change together, so the choice belongs in this view and not in each owner.

I add a `LabelMode` enum with `ALWAYS`, `SELECTED` and `NEVER`, and a `labelMode` property that starts as `ALWAYS`. A Boolean would cover only two of the three layouts. A constructor parameter would disturb a signature that other code already calls: `CustomBottomNavigation` builds the view with `BottomNavItemView(context).apply { ... }`. A property fits inside that block and leaves the constructor alone. `ClickDispatcher` invokes `clickListener` directly, and that property keeps its name and type.

For `SELECTED` the view has to notice when its selected state changes. The header comment says the view never changes that state itself, and I keep that rule. I override `setSelected`, call `super` first, and then let `updateLabel` work out whether the label should show. The owner therefore has to set `isSelected` on the tab itself. If an owner selects only the inner icon or label, `SELECTED` will not react, so that has to be checked in any owner that adopts this mode. The comment on the property states the requirement.

The override has one trap, which is that `setSelected` can run during construction, before `textView` and `imageView` are assigned. Both are `lateinit`, so touching them that early would throw. I keep a private `isLabelShown` flag that starts as `true`, and `updateLabel` returns when the wanted state equals that flag. During construction the mode is `ALWAYS`, the wanted state is `true`, and the method returns before it reaches either child. The same early return means that a tab left on `ALWAYS` never has its icon description or layout params rewritten.

I hide the label with `INVISIBLE` and not `GONE`. An invisible child is still measured, so the label still counts towards the size of the frame, and a tab does not change size because its title appears or disappears. The cost is that the space stays reserved in `NEVER` mode, which is harmless here because the children of a `FrameLayout` overlap anyway.

Centring the icon needs some care with its margin. With centre gravity, `FrameLayout` adds the top margin to the child's position and subtracts the bottom margin, so keeping the whole margin at the bottom would push the icon up by that amount. Setting the margin to zero would centre it, but it would also reduce the height the icon asks for, and a tab sized by its content could shrink. I split the margin between top and bottom instead, so the total is the same in both positions. The params are now needed in two situations, so they move into `iconLayoutParams`, which with `centered = false` gives the same gravity and margins as the present lines.

Take a `bottom_nav_margin` that resolves to 5 pixels. The present lines always give the icon a top margin of 0 and a bottom margin of 5, with top gravity. Under the new lines a tab on `ALWAYS` gets exactly those values. A tab on `SELECTED` that is not selected gets `Gravity.CENTER`, a top margin of 2 and a bottom margin of 3. The sum is still 5, and the icon is one pixel above the exact centre.

Now take a tab titled "Home" on `NEVER`. The label is invisible and the icon's `contentDescription` is "Home". The owner may set the mode before or after calling `setItems`, so both orders have to work. If the mode comes first, the description is copied while the title is still empty, so `setItems` refreshes it whenever the label is hidden. When the label comes back, the description returns to `null`, which avoids announcing the title twice.

A test should pin down that an untouched tab keeps a visible label, top gravity and a `null` icon description whether or not it is selected. For `SELECTED`, it should toggle `isSelected` both ways and check visibility, gravity and description each time. For `NEVER`, it should set the mode before and after `setItems` and expect the same description. It should also check that the icon's top and bottom margins add up to the same total in both positions, including for an odd margin.

@@ -3,7 +3,8 @@
  * bottom, an icon at the top and a label at the bottom, all stacked in a FrameLayout. Clicks on
  * the frame and clicks on the icon both run clickListener. Unlike the badge variant, this view
  * never changes its own selected state, so any highlighting is up to the listener's owner.
- * setItems fills the icon and label from a TabItem.
+ * setItems fills the icon and label from a TabItem. labelMode decides whether the label is always
+ * shown, shown only while the tab is selected, or never shown.
  */
 package ui.bottomnav
 
@@ -22,6 +23,23 @@
 class BottomNavItemView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, builderViewComponents: Int = 0) : FrameLayout(context, null),
     View.OnClickListener {
     var clickListener: (() -> Unit)? = null
+
+    enum class LabelMode {
+        ALWAYS,
+        SELECTED,
+        NEVER
+    }
+
+    /**
+     * When the label is visible. SELECTED follows isSelected of this view, which the owner sets.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    private var isLabelShown = true
 
     companion object {
         const val ITEM_TYPE = 0
@@ -45,18 +63,7 @@
         addView(bubble)
 
         imageView = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            ).apply {
-                setMargins(
-                    0,
-                    0,
-                    0,
-                    context.getDimension2(R.dimen.bottom_nav_margin).toInt()
-                )
-            }
+            layoutParams = iconLayoutParams(centered = false)
             // The icon gets its own listener because a clickable child consumes taps before the
             // frame's onClick would see them.
             setOnClickListener {
@@ -85,6 +92,12 @@
         setOnClickListener(this)
     }
 
+    // Also runs during construction, before the children exist; updateLabel returns early then.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateLabel()
+    }
+
     /**
      * Handles taps on the frame outside the icon.
      */
@@ -95,5 +108,33 @@
     fun setItems(bottomMenu: CustomBottomNavigation.TabItem) {
         imageView.setImageResource(bottomMenu.iconRes)
         textView.text = bottomMenu.title
+        if (!isLabelShown) {
+            imageView.contentDescription = textView.text
+        }
+    }
+
+    private fun updateLabel() {
+        val show = when (labelMode) {
+            LabelMode.ALWAYS -> true
+            LabelMode.SELECTED -> isSelected
+            LabelMode.NEVER -> false
+        }
+        if (show == isLabelShown) return
+
+        isLabelShown = show
+        // INVISIBLE keeps the label measured, so the tab does not change size.
+        textView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        imageView.contentDescription = if (show) null else textView.text
+        imageView.layoutParams = iconLayoutParams(centered = !show)
+    }
+
+    private fun iconLayoutParams(centered: Boolean): LayoutParams {
+        val margin = context.getDimension2(R.dimen.bottom_nav_margin).toInt()
+        // Splitting the margin centres the icon without changing the height it asks for.
+        val topMargin = if (centered) margin / 2 else 0
+        val gravity = if (centered) Gravity.CENTER else (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity).apply {
+            setMargins(0, topMargin, 0, margin - topMargin)
+        }
     }
 }
